The enterprise-switch test checks the switch back from the My tab's 使用 button less strictly than the switch away from Home's title list. The way there waits for each place the group id is kept and checks the user manager and the hotline. The way back waits only for the points and then reads the title and saved group at once, so it depends on arrival order. It never checks the user manager, the hotline or the My tab's new order. A switch back that leaves G2002 in the user manager, or keeps the old hotline, would pass. Both directions should be held to the same full check.

The test makes two switches. The first, from Home's title popup to 南岭物流, is checked carefully. It waits for top_title, then waits for the saved groupId to read G2002. It checks UserManager and the default header directly, then waits for point_num to read 320.00 and tv_kf to read the G2002 hotline. The second, through tv_use_sec on the My tab, waits only for point_num to read 1288.50. After that it reads top_title, the saved groupId and the header straight away, with assertEquals.

This gap is a real bug in the test. The first half waits separately for the title and for the saved group. That suggests each value arrives on its own after a server reply. The second half assumes the title and saved group are already in place once the points show. If the points reply lands first, the test fails while the app is fine. The reverse problem is worse. The file's opening comment says a switch must reach the title, saved preferences, the user manager and the request header, and must change the points and hotline. The switch back never looks at UserManager.getInstance().getGroupId() or at tv_kf. A switch back that leaves the user manager on G2002 passes today.

Two concrete cases show the difference. Suppose after tapping tv_use_sec the points reply gives 1288.50 but the title still reads 南岭物流 for a moment. Today assertEquals("星海科技", ...) fails even though the title would be right shortly. Now suppose the switch back updates everything except the user manager, which stays G2002. Today the test passes. With the change, the title is waited for until it reads 星海科技, and the user manager check fails with expected G1001 and actual G2002.

I want both directions to go through one check. I'll write a private helper that takes the expected title, group id, points and hotline. It waits for the title, waits for the saved group, checks the user manager and header, then waits for the points and the hotline. The first switch calls it with 南岭物流, G2002, 320.00 and the G2002 hotline, which are exactly its present checks. The second switch calls it with 星海科技, G1001 and 1288.50. Copying the missing lines into the second half would also work, but it would leave two lists that can drift apart again, which is how this gap arose. I keep the note about the expected value coming first in each equals inside the helper, reworded because the value is now a parameter. I declare the helper as throws Exception, like the test method, so whatever waitFor throws passes through.

The hotline for G1001 does not stand anywhere in the test, and I don't want to invent a fixture value. Instead, right after login, I wait for point_num to read 1288.50. The popup shows 星海科技 checked, so the user starts in G1001, and 1288.50 is the value the switch back already expects. I then wait until tv_kf shows a hotline beginning with 客服热线:, the same form as the G2002 one, and keep that text. The switch back must bring tv_kf back to exactly that text. The wait uses a block lambda returning a boolean, which fits the same functional shape as the existing one-line lambdas.

The file's comment says the My tab lists the current enterprise first and the other second. Yet the test only checks that order before the switch back. After switching back to G1001, tv_name should read 东方星海科技集团有限公司 and tv_name_sec should read 南岭物流股份有限公司. I wait for the first, since it arrives after the reply, and check the second directly, as the existing My tab check does.

The taps on main_tab_my and tv_use_sec currently ignore what app.tap returns, while every other tap in the test is wrapped in assertTrue. If tv_use_sec were missing, the test would only fail later, in a wait, with no hint of the cause. I wrap both in assertTrue so a missing view fails where it happens.

Nothing is loosened. Every value checked today is still checked, and each check on the first switch is the same as before, only made through the helper. The @After reset of RHApplication.groupId stays as it is. The row helper and the popup checks are untouched.

@@ -39,6 +39,14 @@
     public void theTitleListAndTheMyTabsUseButtonSwitchTheEnterprise() throws Exception {
         AppDriver app = new AppDriver();
         app.loginAs("13800000001", "123456", "上海");
+        // Before any switch the user is in G1001; keep its hotline so the switch back can be
+        // checked against it.
+        assertTrue(app.waitFor(() -> "1288.50".equals(text(app, "point_num"))));
+        assertTrue(app.waitFor(() -> {
+            String hotline = text(app, "tv_kf");
+            return hotline != null && hotline.startsWith("客服热线:");
+        }));
+        String firstHotline = text(app, "tv_kf");
         assertTrue(app.tap("top_title"));
         HomeFragment home = (HomeFragment) ((MainActivity) app.top()).getCurrentFragment();
         // Tapping the title opens a popup listing the enterprises, with the current one checked.
@@ -49,25 +57,37 @@
         assertEquals("南岭物流", row(list, 1));
 
         assertTrue(app.tap("南岭物流"));
-        // The constant comes first in each equals, so a view not yet present, for which text()
-        // gives null, just keeps the wait going.
-        assertTrue(app.waitFor(() -> "南岭物流".equals(text(app, "top_title"))));
-        assertTrue(app.waitFor(() -> "G2002".equals(SharedPreferenceUtil.getInfoFromShared("groupId"))));
-        assertEquals("G2002", UserManager.getInstance().getGroupId());
-        assertEquals("G2002", NetService.defaultHeader().get("groupId"));
-        assertTrue(app.waitFor(() -> "320.00".equals(text(app, "point_num"))));
-        assertTrue(app.waitFor(() -> "客服热线:400-820-2002".equals(text(app, "tv_kf"))));
+        assertSwitchedTo(app, "南岭物流", "G2002", "320.00", "客服热线:400-820-2002");
 
-        app.tap("main_tab_my");
+        assertTrue(app.tap("main_tab_my"));
         assertTrue(app.waitFor(() -> "南岭物流股份有限公司".equals(text(app, "tv_name"))));
         assertEquals("东方星海科技集团有限公司", text(app, "tv_name_sec"));
         // The My tab lists the current enterprise first and the other second; the second row's use
         // button switches back to G1001.
-        app.tap("tv_use_sec");
-        assertTrue(app.waitFor(() -> "1288.50".equals(text(app, "point_num"))));
-        assertEquals("星海科技", text(app, "top_title"));
-        assertEquals("G1001", SharedPreferenceUtil.getInfoFromShared("groupId"));
-        assertEquals("G1001", NetService.defaultHeader().get("groupId"));
+        assertTrue(app.tap("tv_use_sec"));
+        // As on the way there, each place is waited for on its own: nothing says the title and
+        // the saved group arrive together with the points.
+        assertSwitchedTo(app, "星海科技", "G1001", "1288.50", firstHotline);
+        // The My tab now lists G1001 first again.
+        assertTrue(app.waitFor(() -> "东方星海科技集团有限公司".equals(text(app, "tv_name"))));
+        assertEquals("南岭物流股份有限公司", text(app, "tv_name_sec"));
+    }
+
+    /**
+     * Checks that a switch reached every place the group id is kept, and that the points and the
+     * hotline were reloaded for that group. Values that come after a server reply are waited for
+     * one by one, as they arrive in no set order.
+     */
+    private static void assertSwitchedTo(AppDriver app, String title, String groupId, String points,
+            String hotline) throws Exception {
+        // The expected value comes first in each equals, so a view not yet present, for which
+        // text() gives null, just keeps the wait going.
+        assertTrue(app.waitFor(() -> title.equals(text(app, "top_title"))));
+        assertTrue(app.waitFor(() -> groupId.equals(SharedPreferenceUtil.getInfoFromShared("groupId"))));
+        assertEquals(groupId, UserManager.getInstance().getGroupId());
+        assertEquals(groupId, NetService.defaultHeader().get("groupId"));
+        assertTrue(app.waitFor(() -> points.equals(text(app, "point_num"))));
+        assertTrue(app.waitFor(() -> hotline.equals(text(app, "tv_kf"))));
     }
 
     /** A row as EnterpriseInfoAdapter draws it: the short name, and whether it is checked. */
